Photos whose EXIF orientation is mirrored are never corrected. The rotate helpers handle only the three plain rotations. A flipped image, or a transposed or transversed one (a quarter turn combined with a mirror), is treated as needing nothing. These mostly come from front cameras and some editing apps, and they end up mirrored or sideways after capture, gallery import or upload.

All eight EXIF orientations should be honoured by the file overwrite, the new-copy URI and the gallery overwrite alike. The existing early exits for normal, undefined and unreadable cases should stay as they are.

Three public entry points fix orientation today: rotatePhoto for a File, rotatePhoto for a Uri, and rotateGalleryPhoto. Each reads the EXIF orientation and passes it to rotateAmt, which returns a degree count. Each then stops when that count is 0. Otherwise it builds a Matrix with postRotate(rotate), decodes a bitmap, runs it through Bitmap.createBitmap with that matrix, and writes a JPEG. rotateAmt has only three cases, ROTATE_270, ROTATE_180 and ROTATE_90. Every other value, the mirrored ones included, falls through to 0.

That fall-through is the gap. FLIP_HORIZONTAL and FLIP_VERTICAL say the stored pixels are mirrored. TRANSPOSE and TRANSVERSE say they are mirrored and also a quarter turn off. For all four, rotateAmt returns 0 and every caller returns early. The file is left as it is, or the Uri overload hands back the input URI. A viewer that honours EXIF may still show such a picture correctly. The app's own pipeline probably does not, because it decodes with BitmapFactory and re-encodes with Bitmap.compress, which keeps no EXIF. So once the picture has been through the upload or copy path, the mirror is baked into the pixels.

A single degree value cannot express a mirror, so the return type of rotateAmt is the real problem. One option is to keep the int and add a second "is flipped" result. But every caller already turns the degrees straight into a Matrix, and each would then need its own extra postScale branch, repeated three times. Instead I will replace rotateAmt with a private orientationMatrix(int) that returns the finished Matrix, or null when nothing has to change. The callers test the matrix for null where they now test rotate == 0. The switch stays in one place, and the callers get shorter rather than longer.

The cases follow the EXIF definitions. The three rotations keep their current angles through postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by postScale(-1, 1). Because both steps are post-concatenated, the rotation is applied first and the mirror second. For TRANSPOSE a point (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. For TRANSVERSE it goes to (y, -x) and then to (-y, -x), the anti-diagonal. Those are exactly what the two tags describe.

The default branch returns null, so NORMAL, UNDEFINED and any out-of-range value still mean "nothing to do". All three callers keep their early return in that case, and they still skip the decode. That matters because the decode is the expensive step, and the File overload would otherwise rewrite an untouched photo at quality 100.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. That already happens with the rotations today, where a 90-degree turn sends the content into negative x. A negative scale behaves the same way, so no extra translate is needed. Passing false for filtering is still right: a mirror, like a quarter turn, maps every source pixel onto exactly one destination pixel.

Callers will notice some differences. rotatePhoto(Uri) now returns a new FileProvider URI for mirrored photos, where it used to return the input. Code that takes the result as the chosen image, such as the camera paths in the roster editor and the photo editor, then shows and uploads the corrected copy. rotatePhoto(File) and rotateGalleryPhoto now overwrite mirrored files in place, as they already do for rotated ones. For normal, undefined or rotation-only photos the output is the same as today.

Running a fix twice stays safe. Bitmap.compress writes no EXIF block, so a file rewritten by either overwriting method has no orientation tag afterwards. getAttributeInt then yields ORIENTATION_NORMAL, the matrix is null, and a second call returns early. Without that property a mirrored file would flip back and forth on every call. With the Uri overload the original keeps its tag, but the returned URI points at the untagged copy.

I leave the gallery method's reading of the tag alone. It still uses getAttribute with Integer.parseInt, and a missing tag still counts as normal. Only the mapping after that point changes. The info log in the two rotatePhoto overloads now prints the raw orientation instead of a degree count, because a count no longer describes what will be done. rotateGalleryPhoto logs nothing here, as before.

Here are two examples, using a bitmap that decodes to 800 by 600 after sampling. With orientation FLIP_HORIZONTAL, the present code gets 0 from rotateAmt, returns, and the front-camera picture stays mirrored. The new code gets a scale(-1, 1) matrix, createBitmap returns an 800 by 600 mirror image, and that is written back, so the picture reads correctly. With TRANSPOSE, the present code again returns untouched and the photo stays sideways and mirrored. The new code rotates by 90 and mirrors, which gives a 600 by 800 upright bitmap.

Some comments become false and need mending. The File overload's doc says it "rotates" and returns early on "no rotation". The Uri overload's doc says it returns the input when "no rotation is needed" and writes "the rotated JPEG". The gallery doc says it overwrites with "the rotated JPEG" and leaves things alone on "no rotation". The filtering comment in the File overload speaks only of right-angle rotations. I will reword each in terms of the correction the orientation calls for. The doc on the old rotateAmt goes away with it and is replaced by one that states the new contract.

Nothing outside these methods calls rotateAmt, since it is private, so removing it breaks no one. Matrix and ExifInterface are already imported. The androidx ExifInterface defines the four mirrored constants alongside the rotations, so no new import is needed.

A unit test should pin down orientationMatrix through mapPoints. ROTATE_90 should send (1, 0) to (0, 1). FLIP_HORIZONTAL should send (1, 2) to (-1, 2), FLIP_VERTICAL should send (1, 2) to (1, -2), and TRANSPOSE should send (1, 2) to (2, 1). TRANSVERSE should send (1, 2) to (-2, -1). NORMAL and UNDEFINED should give null. An instrumented test should write a small asymmetric JPEG tagged FLIP_HORIZONTAL and run rotatePhoto(File). It should then check that a known left-edge pixel colour now sits on the right edge, and that the rewritten file reads back as ORIENTATION_NORMAL, so a second call leaves it unchanged.

@@ -664,10 +664,11 @@
 
 
     /**
-     * Reads the EXIF orientation, then decodes with the 960-pixel bound, rotates and overwrites
-     * the same file as JPEG at quality 100. Bitmap.compress writes no EXIF data, so the rewritten
-     * file has no orientation tag and a second call leaves it alone. Returns early on a read
-     * error, no rotation, or a failed decode.
+     * Reads the EXIF orientation, then decodes with the 960-pixel bound, applies the rotation or
+     * mirror that orientation calls for and overwrites the same file as JPEG at quality 100.
+     * Bitmap.compress writes no EXIF data, so the rewritten file has no orientation tag and a
+     * second call leaves it alone. Returns early on a read error, an orientation that needs no
+     * correction, or a failed decode.
      */
     public static void rotatePhoto(File file, Context context) {
         Log.i(TAG, "rotatePhoto()");
@@ -681,22 +682,19 @@
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        int rotate = rotateAmt(orientation);
-        Log.i(TAG, "rotate: " + rotate);
-
-        if (rotate == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        Log.i(TAG, "orientation: " + orientation);
+
+        if (matrix == null) {
             return;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
 
         Bitmap bitmap = PhotoHelper.getReasonablySizedBitmap(context, file, PhotoHelper.MAX_PHOTO_SIZE);
         if (bitmap == null) {
             return;
         }
-        // Passing false turns off filtering; right-angle rotations map pixels exactly, so no
-        // smoothing is involved.
+        // Passing false turns off filtering; quarter turns and mirror flips map pixels exactly, so
+        // no smoothing is involved. createBitmap moves the transformed image back to the origin.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         FileOutputStream out = null;
         try {
@@ -716,8 +714,9 @@
     }
 
     /**
-     * Returns the input URI when there is no EXIF data, no rotation is needed, or decoding fails.
-     * Otherwise it writes the rotated JPEG to a new temp file in external Pictures and returns a
+     * Returns the input URI when there is no EXIF data, no rotation or mirror is needed, or
+     * decoding fails. Otherwise it writes the corrected JPEG to a new temp file in external
+     * Pictures and returns a
      * FileProvider URI for it. The authority must match a declared provider whose paths cover that
      * directory, or getUriForFile throws. If creating the temp file fails, file stays null and the
      * original URI is returned.
@@ -732,15 +731,12 @@
         }
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotate = rotateAmt(orientation);
-        Log.i(TAG, "rotate: " + rotate);
-
-        if (rotate == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        Log.i(TAG, "orientation: " + orientation);
+
+        if (matrix == null) {
             return uri;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
 
         // Decoded with the 1920-pixel bound, unlike the File overload.
         Bitmap bitmap = PhotoHelper.getReasonablySizedBitmap(context, uri.toString());
@@ -775,9 +771,10 @@
     }
 
     /**
-     * Resolves the MediaStore file path and overwrites that file in place with the rotated JPEG.
-     * Returns without changes when there is no path, no EXIF data, no rotation or no decoded
-     * bitmap. A missing orientation tag counts as normal.
+     * Resolves the MediaStore file path and overwrites that file in place with the JPEG corrected
+     * for its EXIF rotation or mirror. Returns without changes when there is no path, no EXIF
+     * data, an orientation that needs no correction or no decoded bitmap. A missing orientation
+     * tag counts as normal.
      */
     public static void rotateGalleryPhoto(Uri uri, Context context) {
         String path = getRealPathFromURI(context, uri);
@@ -795,13 +792,10 @@
         String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         int orientation = (exifOrientation != null) ? Integer.parseInt(exifOrientation) : ExifInterface.ORIENTATION_NORMAL;
 
-        int rotate = rotateAmt(orientation);
-        if (rotate == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
 
         Bitmap bitmap = PhotoHelper.getReasonablySizedBitmap(context, uri.toString());
         if (bitmap == null) {
@@ -827,23 +821,43 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees. Normal, undefined and every mirrored
-     * orientation give 0, which callers treat as nothing to do.
-     */
-    private static int rotateAmt(int orientation) {
-        int rotate = 0;
+     * Builds the transform that turns stored pixels upright for all eight EXIF orientations. The
+     * three pure rotations give a rotation, the two flips give a mirror, and transpose and
+     * transverse give a quarter turn followed by a horizontal mirror. Normal, undefined and
+     * unknown values give null, which callers treat as nothing to do.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
+                matrix.postRotate(270);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
+                matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
+                matrix.postRotate(90);
                 break;
-        }
-        return rotate;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: three quarter turns, then a horizontal mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
